The PIN box only works with keyboards that send one key event per digit. When a keyboard commits several digits at once, such as a suggested one-time code or a pasted code, nothing appears. Keyboards that erase by asking the connection to delete text, rather than sending a Delete key, cannot erase digits either. Committed text and deletion requests from the soft keyboard should edit the boxes directly. Characters that are not digits should be skipped, and the box count should still cap the code. A multi-digit entry should notify the listener once.

Today the view hands the input method a BaseInputConnection created with fullEditor set to false. The comment in onCreateInputConnection explains the idea. The connection keeps no text of its own, and whatever the keyboard commits is turned back into key events, which onKeyDown turns into digits. That is true for one character. When a single "7" is committed, the base connection looks the character up in the virtual keyboard's key map, sends KEYCODE_7 down and up, and onKeyDown appends '7'.

As far as I know, the platform behaves differently when more than one character is committed. It does not split the text into per-character key events. It sends a single multi-character key event that carries the whole string. That event goes to onKeyMultiple, not to onKeyDown, and this view does not handle it. So a keyboard that offers an SMS code as a suggestion and commits "345678" in one call, or a paste from the clipboard, adds nothing to the boxes and raises no listener call.

Deletion has a similar gap. Keyboards usually erase with deleteSurroundingText rather than by sending KEYCODE_DEL. The base connection in this mode applies that request to its own editable, which is always empty because it is cleared after every commit. The request is accepted and nothing changes. Whether a given keyboard falls back to a Delete key event probably depends on the keyboard. Some of them seem to do so when the text before the cursor is empty, which is why Delete works on some devices and not on others.

I could catch the multi-character event in onKeyMultiple. That would only fix pasting, though, and would still depend on the framework's string-to-event conversion. It would do nothing for deleteSurroundingText. The cleaner fix is to stop round-tripping through key events for text the keyboard commits. I will subclass BaseInputConnection anonymously in onCreateInputConnection, still with fullEditor false, and override commitText and deleteSurroundingText so they edit mPassword directly. Everything else in the connection keeps its default behaviour. That includes performEditorAction, which for the Done action still sends an Enter key that onKeyDown reports through keyEnterPress. Keys sent as real key events, such as hardware keys, the Delete key and Back, still go through onKeyDown as before.

To keep one set of rules for both paths, I will add two small private helpers. appendDigits takes a CharSequence and appends its characters from '0' to '9' in order, skipping every other character. It stops as soon as mPassword reaches mLength and reports whether anything was appended. deleteLast takes a count, clamps it between zero and the current length, shortens the builder by that much, and reports whether anything was removed. onKeyDown's digit branch will pass the one mapped digit to appendDigits, and its Delete branch will call deleteLast(1). The key-to-digit arithmetic and its comment stay as they are. Both branches still return true, so a digit typed into full boxes is still consumed silently, which keeps the comment above that branch accurate.

For notifications, each edit calls changed() once if the helper reports a change. For a single key nothing differs: one digit gives one passwordChange, and a passwordComplete if that digit filled the last box. For a commit of several digits I notify once at the end rather than once per digit. A listener that enables a button or submits a code reacts to the final state, and the door lock dialog probably just re-checks the length in passwordChange. Six intermediate calls for one paste would be noise. passwordComplete fires only when the edit itself brought the length to mLength, because changed() only runs on a real change and a deletion can never fill the boxes.

Here is a concrete case with the default six boxes. The user has typed "12" and the keyboard commits "345678". Under the present lines the connection sends a multi-character event, onKeyDown never runs, and the boxes still show "12". Under the new lines appendDigits adds '3', '4', '5' and '6' and stops at six, so the boxes show "123456". The '7' and '8' are dropped, the same way setPassword keeps only the first mLength characters. changed() then fires one passwordChange with "123456" and true, followed by one passwordComplete.

A second case: the boxes hold "1234" and the keyboard calls deleteSurroundingText(1, 0). Today nothing happens. With the new connection deleteLast(1) leaves "123", and the listener gets passwordChange with "123" and false. A request of (10, 0) empties the boxes instead of failing. Only beforeLength matters, because digits are only ever added at the end and the cursor therefore never has anything after it. I will say that in a comment so nobody wonders why afterLength is ignored. A negative beforeLength is clamped to zero and does nothing.

Non-digit text needs a rule. A code formatted as "123 456" or "12-34" should not be rejected as a whole. Skipping separators gives the digits the user meant, and with six boxes "123 456" gives "123456". Text with no digits at all, or any text committed when the boxes are full, changes nothing and calls nobody. I still return true from commitText in that case so the keyboard treats the text as handled and does not retry. Full-width or other non-ASCII digits are skipped too. The boxes are drawn for plain digits, and the number input type should not produce others anyway. A null text is treated as empty.

I am leaving setComposingText alone. Number keyboards normally commit directly, and the default handling in this mode still forwards composing text as key events, just as it does today. If some keyboard composes digits it behaves no worse than now.

Several comments become false and need mending. The header comment says the keyboard's keys arrive in onKeyDown. It has to describe the split: committed text and deletion requests are applied in the connection, while keys sent as key events go through onKeyDown. The comment in onCreateInputConnection has to say why those two calls are overridden. The mPassword field comment names onKeyDown and setPassword as the only places that cap the length, and now every edit does. The doc comment on changed() says passwordChange fires for each digit. It should say changed() runs once per real edit, whether a key, a deletion or a commit, while keeping the point that deleting the sixth digit and typing it again fires passwordComplete a second time.

Nothing public changes. getPassword, setPassword, showSoftInput, hideSoftInput and the listener interface keep their signatures and behaviour. The door lock unit test drives digits through onKeyDown with KEYCODE_0 plus the digit. That path still appends one digit per call and notifies exactly as before, so its expectations hold.

A test should pin down the new paths through the connection returned by onCreateInputConnection. Committing "345678" after "12" should give "123456" with exactly one passwordChange and one passwordComplete. Committing "12-34" into empty boxes should give "1234" and report the code as incomplete. Committing anything into full boxes should make no listener call. deleteSurroundingText(1, 0) on "1234" should give "123", a larger count should empty the boxes, and (0, 5) should change nothing. Alongside these, a digit and a Delete sent as key events should keep their one-notification-per-key behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed number of boxes and keeps the typed digits in a StringBuilder that never grows
  * past that number. A tap asks for focus and the soft keyboard, which connects through a numeric
- * InputConnection; its keys arrive in onKeyDown, which appends a digit, deletes the last one, or
- * reports Enter and Back. Each edit redraws the view and notifies the PasswordListener, which is
- * told separately when the last box is filled. setPassword replaces the content without notifying
- * anyone.
+ * InputConnection. Text the keyboard commits, a single digit or a whole code at once, and the
+ * deletions it asks of the connection are applied there; keys it sends as key events arrive in
+ * onKeyDown, which appends a digit, deletes the last one, or reports Enter and Back. Each edit
+ * redraws the view and notifies the PasswordListener once, which is told separately when the last
+ * box is filled. setPassword replaces the content without notifying anyone.
  */
 package com.sydevia.widget;
 
@@ -53,7 +54,8 @@
      */
     private final boolean mCipher;
     /**
-     * Typed digits in order; onKeyDown and setPassword both keep its length at or below mLength.
+     * Typed digits in order; every edit, from keys, the input connection or setPassword, keeps its
+     * length at or below mLength.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private PasswordListener mListener;
@@ -127,9 +129,30 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // With false for fullEditor the connection keeps no editable text, and characters the
-        // keyboard commits come back as key events handled in onKeyDown.
-        return new BaseInputConnection(this, false);
+        // With false for fullEditor the connection keeps no editable text. Left to itself it would
+        // turn a commit of several characters (a suggested or pasted code) into one
+        // multi-character event that onKeyDown never sees, and apply deletions to its own empty
+        // text, so both are applied to the digits here. Keys sent as key events, and the Enter
+        // key sent for the Done action, still reach onKeyDown.
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                if (appendDigits(text)) {
+                    changed();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Digits are only ever added at the end, so nothing lies after the cursor and
+                // only beforeLength matters.
+                if (deleteLast(beforeLength)) {
+                    changed();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -137,16 +160,14 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Once all boxes are full, further digits are consumed without a change and without
             // any listener call.
-            if (mPassword.length() < mLength) {
-                // Maps the key code to its digit: KEYCODE_7 minus KEYCODE_0 is 7, and '0' + 7
-                // gives '7'.
-                mPassword.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            // Maps the key code to its digit: KEYCODE_7 minus KEYCODE_0 is 7, and '0' + 7
+            // gives '7'.
+            if (appendDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)))) {
                 changed();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (mPassword.length() > 0) {
-                mPassword.setLength(mPassword.length() - 1);
+            if (deleteLast(1)) {
                 changed();
             }
             return true;
@@ -167,9 +188,10 @@
     }
 
     /**
-     * Runs after every real edit, so passwordChange fires for each digit and deletion;
-     * passwordComplete fires each time the length reaches mLength, so deleting the sixth digit and
-     * typing it again fires it a second time.
+     * Runs once after every real edit, whether a digit key, a deletion or text the keyboard
+     * commits, so a pasted six-digit code gives one passwordChange, not six; passwordComplete fires
+     * each time an edit brings the length to mLength, so deleting the sixth digit and typing it
+     * again fires it a second time.
      */
     private void changed() {
         invalidate();
@@ -179,6 +201,38 @@
                 mListener.passwordComplete(getPassword());
             }
         }
+    }
+
+    /**
+     * Appends the characters '0' to '9' of text in order while boxes remain, skipping any other
+     * character, so "12-34" adds "1234" and, with six boxes, "12345678" into empty boxes adds
+     * "123456". Returns whether anything was appended.
+     */
+    private boolean appendDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int before = mPassword.length();
+        for (int i = 0; i < text.length() && mPassword.length() < mLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mPassword.append(c);
+            }
+        }
+        return mPassword.length() != before;
+    }
+
+    /**
+     * Removes up to count digits from the end; a count larger than the length empties the boxes
+     * and a count of zero or less removes nothing. Returns whether anything was removed.
+     */
+    private boolean deleteLast(int count) {
+        int remove = Math.min(Math.max(count, 0), mPassword.length());
+        if (remove == 0) {
+            return false;
+        }
+        mPassword.setLength(mPassword.length() - remove);
+        return true;
     }
 
     @Override
